Once a DSD status is processed, the home screen shows the DSD banner for a full month, and nothing lets the user put it away sooner. Someone who has already read it sees it on every visit. HomeViewModel should let the screen dismiss the banner for the status it currently announces, and let the user take that back after a mistaken tap. A dismissal should survive an app restart and take effect on screen at once, but a status processed later must bring the banner back. Users who never dismiss it should see no difference.

showDSDBanner decides everything from three facts: the status text equals CheckpointStatus.PROCESSED.text, the processed time is greater than 0, and the gap between the current time and that processed time is at most oneMonthTimeInMillis. None of these depends on anything the user does on the home screen. Once a status is processed, the function therefore returns true on every call until the month has run out, and a user who has read the banner has no way to shorten that.

The missing piece is a record of what the user has dismissed. A plain boolean is the obvious first idea, but it is wrong here, because a flag set for one processed status would also hide the banner for the next one. Something would have to reset the flag whenever a new status arrives, and that moment is not handled in this function. I prefer to remember which status was dismissed, so that no reset is needed.

The processed time already identifies the status well enough, since showDSDBanner reads it from appSettings.updatedTimeProcessedDSD on every call. If I store that time when the user dismisses the banner, the check becomes a comparison: the banner stays hidden only while the current processed time equals the stored one. A later processed time differs, so the banner comes back by itself. I store the time as text, because an empty string then expresses "nothing dismissed" without reserving a special number.

The record has to be in Storage to survive a restart, but Storage alone is not enough. The home screen computes its banner state by calling showDSDBanner together with a signed-in check, and a plain storage read gives Compose nothing to observe. The banner would then stay on screen until something else caused a recomposition. The two learning flags at the top of the class are already backed by mutableStateOf for this purpose, so I follow that pattern: the value is loaded from Storage when the view model is created and held in Compose state from then on.

I considered putting the dismissal into HomeUiState next to the existing _uiState flow. That would mean a new field on a type other code probably constructs or reads, and showDSDBanner would still have to consult it. A private Compose state keeps the change inside this class and leaves the signature of showDSDBanner alone, so the existing call in the home screen compiles as it does today.

The position of the new condition matters a little. I put it last in the && chain, so it is evaluated only when the three existing conditions hold. Those are the only cases in which a dismissal can alter the answer, and in them the state is always read, both while the banner shows and after it is dismissed. Compose therefore tracks the value whenever a change to it can matter. When an earlier condition fails, the result is false whatever the user has dismissed, so skipping the read loses nothing.

Take a status processed at 1,700,000,000,000 and a current time exactly ten days later, 1,700,864,000,000. The gap is 864,000,000 milliseconds, well inside the month, so the present lines return true on this call and on every other call at that time. Under the new lines the first call also returns true, because the stored text is empty and the text of a positive number never is. After a dismissal the stored text is "1700000000000", it matches the processed time, and showDSDBanner returns false.

Now suppose another status is processed at 1,701,000,000,000 and the user opens the home screen an hour later. The present lines return true, and so do the new ones, since "1701000000000" differs from the stored text. The old record stays in Storage but has no effect, and the next dismissal overwrites it. This is the benefit of storing the time instead of a flag.

Dismissing should do nothing when the banner is not due. A second tap can arrive while the banner is still animating away, and a caller might invoke the function at the wrong moment. The dismissal therefore asks showDSDBanner first and returns false without writing anything if the answer is no. When it does record a dismissal it returns true, so that the screen can offer an undo only when there is something to undo.

Undo sets the stored text back to empty, in both Storage and the Compose state, and leaves the normal rules in charge. It does not force the banner to appear: if the month has run out in the meantime, showDSDBanner still returns false. With nothing dismissed, undo returns early and writes nothing. Both operations go through one private helper that updates Storage and the state together, so the two cannot drift apart through a forgotten write.

Two assumptions outside this class still have to be checked. The first is that updatedTimeProcessedDSD changes only when a status is really processed; if a routine sync rewrites it, a dismissed banner would come back after each sync. The second is what sign-out does to Storage. If it clears the stored values, the same dismissal could be forgotten after the next restart, which is harmless but worth knowing. The screen also needs a control that calls the new functions, because the view model only provides the behaviour.

A test should fix the processed time a few days in the past and pin down that the banner shows, that dismissing returns true and hides it, that a second dismissal returns false, and that undo brings it back. It should also create a second view model over the same Storage to confirm that the dismissal persists, then move the processed time forward and expect the banner again. Finally, with a processed time of 0, dismissing should return false and leave Storage untouched. The comments at the top of the class and on the companion object need updating too, since the latter says its keys all belong to checkDeepLinkAndNavigate.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state and acts on it: a refresh flag in a StateFlow, two Compose-backed
- * flags for learning taps that wait on sign-in, a one-month window for the DSD banner, and an SSO
- * exchange built from the TRAVEL jump-page settings. Its main path is checkDeepLinkAndNavigate,
+ * flags for learning taps that wait on sign-in, a one-month window for the DSD banner, which the
+ * user can dismiss sooner and bring back, and an SSO exchange built from the TRAVEL jump-page
+ * settings. Its main path is checkDeepLinkAndNavigate,
  * which reads values a deep link left in Storage, clears each one, and turns it into a chain of
  * routes under the home graph. Callers set the learning flags before that method runs.
  */
@@ -51,6 +52,14 @@
      */
     private val onlineLearningState = mutableStateOf(false)
     private val offlineLearningState = mutableStateOf(false)
+
+    /**
+     * The processed time, as text, of the DSD status whose banner the user dismissed; empty when
+     * nothing is dismissed. It is loaded from Storage once and then kept in Compose state, so
+     * composables that call showDSDBanner recompose when it changes.
+     */
+    private val dismissedDSDTimeState = mutableStateOf(storage.getString(KEY_DISMISSED_DSD_TIME, ""))
+
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState = _uiState.asStateFlow()
     var openOnlineLearning: Boolean
@@ -77,6 +86,11 @@
         }
     }
 
+    /**
+     * Tells whether the DSD banner is due: the last status is processed, that happened within the
+     * past month, and the user has not dismissed the banner for it. A status processed later has
+     * another processed time, so it brings the banner back after a dismissal.
+     */
     fun showDSDBanner(): Boolean {
         val status = appSettings.lastDSDStatus
         val timeProcessedDSD = appSettings.updatedTimeProcessedDSD
@@ -88,7 +102,38 @@
         // whatever the status.
         return status == CheckpointStatus.PROCESSED.text &&
                 timeProcessedDSD > 0 &&
-                (currentTimeInMillis - timeProcessedDSD) <= oneMonthTimeInMillis
+                (currentTimeInMillis - timeProcessedDSD) <= oneMonthTimeInMillis &&
+                // An empty value never equals the text of a number, so without a dismissal this
+                // condition always holds.
+                timeProcessedDSD.toString() != dismissedDSDTimeState.value
+    }
+
+    /**
+     * Hides the DSD banner for the status it announces now, also after a restart of the app.
+     * Returns true if the banner was due and is now dismissed, so the caller can offer an undo;
+     * returns false and stores nothing if there was no banner to dismiss.
+     */
+    fun dismissDSDBanner(): Boolean {
+        if (!showDSDBanner()) return false
+        saveDismissedDSDTime(appSettings.updatedTimeProcessedDSD.toString())
+        return true
+    }
+
+    /**
+     * Takes back the last dismissal. The banner shows again only if showDSDBanner's other
+     * conditions still hold.
+     */
+    fun undoDismissDSDBanner() {
+        if (dismissedDSDTimeState.value.isEmpty()) return
+        saveDismissedDSDTime("")
+    }
+
+    /**
+     * Writes the stored value and the Compose state together, so that the two always agree.
+     */
+    private fun saveDismissedDSDTime(value: String) {
+        storage.saveString(KEY_DISMISSED_DSD_TIME, value)
+        dismissedDSDTimeState.value = value
     }
 
     fun ssoExchangeTravel(onSuccessful: (SSOExchange) -> Unit, onFailed: () -> Unit) {
@@ -178,10 +223,12 @@
     }
 
     /**
-     * Storage keys that checkDeepLinkAndNavigate reads and clears.
+     * Storage keys. checkDeepLinkAndNavigate reads and clears the two deep link keys; the DSD key
+     * holds the processed time of the status whose banner the user dismissed.
      */
     companion object {
         const val KEY_OPEN_PAGE_FROM_DEEPLINK = "KEY_OPEN_PAGE_FROM_DEEPLINK"
         const val KEY_OPEN_MY_PROMOTION_FROM_DEEPLINK = "KEY_OPEN_MY_PROMOTION_FROM_DEEPLINK"
+        private const val KEY_DISMISSED_DSD_TIME = "KEY_DISMISSED_DSD_TIME"
     }
 }
